The withdrawal record screen repeats itself in places where it should state things once. When a result arrives, the observer hands the record list to the adapter in two separate branches, although the only real difference is that a null or empty list also needs the empty view. The title bar is configured inline during view setup, while the list has its own setup function. Please simplify this so that each step is written once and is easy to find. Nothing the user sees should change, including when the empty view first appears.

The observer on `recordData` tests `it.txianList.isNullOrEmpty()` and then calls `recordAdapter.submitList(it.txianList)` in both branches, with the same argument. The only work that depends on the condition is setting `isStateViewEnable` to true and calling `setStateViewLayout` with `R.layout.empty_view`. The `if`/`else` therefore suggests two ways of delivering records when there is only one. Anyone who later changes how records reach the adapter has to make the same change twice, and a missed branch would only show up for users who have no records, or only for users who have some.

`initView` has a milder form of the same problem. It delegates the list to `initAdapter()`, but then spells out the title bar inline, reaching through `mDatabind.include.titleBar` once for the title and once for the listener. The anonymous `OnTitleBarListener` takes up more of the function than the binding setup does. I want `initView` to read as a short sequence of steps, so the title bar gets its own `initTitleBar()`, called straight after `initAdapter()`. That keeps the present order of the two steps.

For the observer, I keep the condition but let it guard only the empty view configuration, which moves into `enableEmptyView()`. After the `if`, a single `submitList(it.txianList)` runs for every result. The order matters here: the existing comment says that the state view is configured before `submitList` so that a null or empty list is shown with `empty_view`. With the guarded call placed first and the submission after it, that comment remains true and can stay where it is.

A tempting alternative is to configure the state view once in `initAdapter()`, which would remove the condition altogether. I decide against it because the adapter probably starts without items, so an enabled state view would probably show the empty layout while the request is still running. Today the empty view is only switched on once a result has arrived with nothing in it. I put that reason in a comment in `enableEmptyView()`, because the function otherwise looks like setup code that somebody would want to move.

Two inputs show that the results match. If `txianList` is null, the present code enables the state view, sets the layout and submits null from the first branch; the new code makes the same three calls in the same order, with the last one after the `if`. If `txianList` holds two records, the present code goes to the `else` branch and only submits that list. The new code skips `enableEmptyView()` and submits the same two records once.

An empty but non-null list follows the same path as null, and it is still passed on as an empty list, not converted to null. There is also the sequence of an empty result followed by one with records. The present observer never sets `isStateViewEnable` back to false, and I leave it that way, since resetting it would be a change of behaviour and not a simplification. The second result simply submits its records with the flag still true, as it does now.

In `initTitleBar()` I use `run` on the title bar, in the same style as `recordAdapter.run` in `initAdapter()`. The title text stays "提现记录", and the left click still calls `nav().navigateUp()` through the fragment. `ProxyClick` has to stay as it is, even though it is empty, because the generated data binding classes use that type in `getClick` and `setClick`. The header comment describes which function does what, so I update it to mention `initTitleBar` and `enableEmptyView`.

A test should pin down the observer for three results: null, an empty list and a list with records. In each case the adapter should receive exactly one submission with the value that was delivered, and the state view should be enabled beforehand only in the first two cases. It is also worth checking that the state view is still disabled before any result arrives, since that is the behaviour a later tidy-up could most easily break. For the title bar, a check of the title and of the upward navigation on a left click is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal records under a title bar that navigates up. initView builds the
- * list, then initData sets light status bar mode and asks the view model to load. createObserver
- * pushes each result's txianList into the adapter. When that list is null or empty, it first
- * switches on an empty-state layout.
+ * list through initAdapter and the title bar through initTitleBar, then initData sets light
+ * status bar mode and asks the view model to load. createObserver pushes each result's txianList
+ * into the adapter. When that list is null or empty, enableEmptyView first switches on an
+ * empty-state layout.
  */
 package com.obnenia.feed.ui.fragment.setting
 
@@ -26,18 +27,24 @@
         mDatabind.click = ProxyClick()
         setTranslucent(mDatabind.flTranslucent)
         initAdapter()
-        mDatabind.include.titleBar.title = "提现记录"
-        mDatabind.include.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
-            override fun onLeftClick(titleBar: TitleBar) {
-                nav().navigateUp()
-            }
-        })
+        initTitleBar()
     }
 
     override fun initData() {
         // Applied once at load, unlike the settings screen, which reapplies it on every resume.
         QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
         mViewModel.getData()
+    }
+
+    private fun initTitleBar() {
+        mDatabind.include.titleBar.run {
+            title = "提现记录"
+            setOnTitleBarListener(object : OnTitleBarListener {
+                override fun onLeftClick(titleBar: TitleBar) {
+                    nav().navigateUp()
+                }
+            })
+        }
     }
 
     private fun initAdapter() {
@@ -54,13 +61,18 @@
             // A null list is treated the same as an empty one. The state view is configured before
             // submitList so that the null or empty list is shown with empty_view.
             if (it.txianList.isNullOrEmpty()) {
-                // 无记录时显示空视图
-                recordAdapter.isStateViewEnable = true
-                recordAdapter.setStateViewLayout(mActivity,R.layout.empty_view)
-                recordAdapter.submitList(it.txianList)
-            } else {
-                recordAdapter.submitList(it.txianList)
+                enableEmptyView()
             }
+            recordAdapter.submitList(it.txianList)
+        }
+    }
+
+    // 无记录时显示空视图
+    // Called only once a result has arrived, so that empty_view is not switched on while loading.
+    private fun enableEmptyView() {
+        recordAdapter.run {
+            isStateViewEnable = true
+            setStateViewLayout(mActivity, R.layout.empty_view)
         }
     }
 
